Resolving a sound config stops at the first odd resource entry. An entry that `java.net.URI` rejects, such as a path with a space, aborts the loop. So do a web entry without a host, like `http:///x.json`, and an opaque `vfs:foo`. The entries after it then keep their vfs uris, and the web layer still gets a success. The WebView remap hook can also throw on the same kinds of uri instead of reporting "no mapping". Each entry should be resolved on its own, and a malformed or host-less uri should simply count as unmapped.

Today `resolveSoundConfigResources` walks the `resources` array and, for each entry, calls `convertToJavaURI` on the string, resolves it through `tryResolveUri`, and writes the result back with `put`. The existing comment already admits the weakness: `URI.create` throws `IllegalArgumentException` on a malformed entry. Control then leaves the loop, and the catch in `execute` sends the config back as it stands. Everything before the bad entry is rewritten, and everything after it is silently left as a raw vfs uri that the audio layer probably cannot fetch.

Malformed input is not the only way to reach that path. `isMobileServicesUri` calls `uri.getHost().equalsIgnoreCase(...)` after only checking the scheme. A web uri with no authority, such as `http:foo` (opaque) or `http:///foo` (empty authority), has a null host. That is a `NullPointerException` in the middle of the loop. Likewise `remapVfsUri` receives `uri.getPath()`, which is null for an opaque `vfs:foo`, and its first act is `filePath.endsWith("/")`. Each of these aborts the loop exactly as a malformed string does.

The same weaknesses reach the overridden `remapUri(Uri)`, which the WebView side calls for requests. Android's `Uri.parse` is lenient, so its `toString()` can contain characters that `java.net.URI` refuses. `convertToJavaURI` then throws out of a method whose contract is to return null when there is no mapping. The null-host and null-path cases throw there too.

I want one outcome across these entry points: a uri that cannot be parsed, or that lacks the parts a mapping needs, is treated as unmapped. In the sound config, an unmapped entry keeps its original value, and the remaining entries are still resolved.

For the loop, I move the per-entry work into a small private helper. It takes the resource string, tries `convertToJavaURI`, and on `IllegalArgumentException` logs a warning and returns the string unchanged. Otherwise it returns `tryResolveUri(...).toString()`. The loop then always stores what the helper returns. Storing unconditionally keeps today's behaviour for well-formed entries: `URI.create` followed by `toString()` gives back the original string, and a non-string entry that `getString` coerced is still replaced by its string form, as now. For a malformed string entry, the value written back is the same string that was read.

I considered catching `RuntimeException` per entry instead. That would also swallow failures that are not about the entry at all, such as `resolveFile` failing because the activity is not a `GameHost`. It would then log the same failure once per entry and return a config that looks resolved. Those failures belong in the catch in `execute`, so the helper catches only what `URI.create` is documented to throw. The null cases are fixed where they arise rather than being caught.

While restructuring the loop I also hoist the feature flag check out of it. Today the flag is re-read on every iteration only to `continue`. Checking it once beside `len > 0` gives the same result: with the flag on, no entry is resolved and the config goes back untouched. I rewrite the comment to say that from its new position. With the flag off, every entry goes through the helper.

For `isMobileServicesUri` I compare with `"MobileWebServices".equalsIgnoreCase(uri.getHost())`. A null host then simply yields false, while matching stays case-insensitive as before. `remapUri(URI)` then falls through and returns null for such a web uri, which `tryResolveUri` turns back into the original. I add a comment that names the opaque and empty-authority forms, so the reason for reversing the comparison is clear.

For `remapVfsUri` I add `filePath != null` in front of the existing `endsWith("/")` test, and extend the comment. A missing path, like a path ending in a slash, is never mapped and logs nothing there, and `remapUri` then warns that the vfs uri is unsupported. I leave the empty-path case alone. An empty path is not a crash today; it goes through the normal "file does not exist" handling.

In `remapUri(Uri)` I wrap the conversion in a try. On `IllegalArgumentException` it logs a warning and returns null, matching what the existing comment says about null meaning "no mapping". I extend that comment to cover malformed uris. The Javadoc of `remapUri(URI)` currently promises "A fetchable URI". It has always returned null for other schemes and unsupported paths, and now does so for these cases too, so I update its `@return` to say so. Finally, the comment in the `execute` catch still describes malformed entries as one source of a partial config. I reword it to describe the failures that can still land there, such as a missing `resources` array or an error from the content source. The success-with-config behaviour itself stays, because the web layer presumably relies on always getting a config back.

Take a config whose resources are `vfs:///sounds/a.mp3`, `vfs:///sounds/my theme.mp3` and `vfs:///sounds/b.mp3`, where a and b exist in the content source and the flag is off. Today the first entry becomes its file uri. The second makes `URI.create` throw because of the space, so b is never looked at, and the caller receives success with one entry rewritten and two unchanged. With the new lines, a and b both become file uris. The middle entry is kept verbatim and a "Malformed soundConfig resource uri" warning names it.

A second case is a resource list of `http:///x.json` followed by `vfs:///sounds/a.mp3`. Today `getHost()` returns null for the first, `equalsIgnoreCase` throws a `NullPointerException`, and the vfs entry after it stays unresolved. With the new lines, `isMobileServicesUri` returns false, `remapUri` returns null, and the first entry keeps its value while the second is resolved. Calling the WebView hook with the same inputs now returns null instead of throwing.

Tests should pin these down. A config with a malformed entry between two resolvable ones should come back with both outer entries rewritten and the middle one byte-for-byte unchanged. A host-less http entry and an opaque vfs entry should each be left alone without stopping the loop. With the feature flag enabled, the config should come back untouched. A test on `remapUri(Uri)` with an Android `Uri` whose string contains a space should get null. Existing expectations still need to hold: mobile services matching is case-insensitive, and a vfs path ending in a slash is unmapped. Resolvable entries should keep producing the same strings as before.

No signatures change. `remapUri` in both forms, `isMobileServicesUri`, `remapVfsUri` and `resolveFile` keep their names and parameters, and `execute` still answers the same action with the same success callback. The only visible differences are more entries resolved, fewer exceptions escaping, and the new warning lines in the log.

@@ -54,22 +54,33 @@
         JSONArray resourceArray = soundConfig.getJSONArray("resources");
         final int len = resourceArray.length();
 
-        if (len > 0) {
+        // While this feature flag is on, no entry is resolved, so the config is returned with its
+        // uris untouched.
+        if (len > 0 && !FeatureManager.isFeatureEnabled("feature_vfs_content_provider")) {
             for (int i = 0; i < len; i++) {
-                // While this feature flag is on, every entry is skipped, so the config is returned
-                // with its uris untouched.
-                if(FeatureManager.isFeatureEnabled("feature_vfs_content_provider")){
-                    continue;
-                }
-                // URI.create throws IllegalArgumentException on a malformed entry. execute's catch
-                // then returns the config with the earlier entries already rewritten in place.
-                final URI mappedInputUri = convertToJavaURI(resourceArray.getString(i));
-                final URI remappedUri = tryResolveUri(mappedInputUri);
-                resourceArray.put(i, remappedUri.toString());
+                // Each entry is resolved on its own, so a malformed or unsupported entry keeps its
+                // original value and does not stop the entries after it from being resolved.
+                final String resource = resourceArray.getString(i);
+                resourceArray.put(i, resolveResource(resource));
             }
         }
 
         callbackContext.success(soundConfig);
+    }
+
+    /**
+     * Resolves a single sound config resource. A resource that is not a well-formed uri is logged
+     * and returned as it stands, as is one that has no mapping.
+     */
+    private String resolveResource(String resource) {
+        final URI inputUri;
+        try {
+            inputUri = convertToJavaURI(resource);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Malformed soundConfig resource uri. {}", resource);
+            return resource;
+        }
+        return tryResolveUri(inputUri).toString();
     }
 
     /**
@@ -91,8 +102,16 @@
     @Override
     public Uri remapUri(Uri uri) {
         // A null from the java.net version means there is no mapping, and it is passed through as
-        // null.
-        URI jurl = remapUri(convertToJavaURI(uri));
+        // null. A uri that java.net.URI rejects as malformed has no mapping either.
+        final URI juri;
+        try {
+            juri = convertToJavaURI(uri);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Malformed uri, not remapped. {}", uri);
+            return null;
+        }
+
+        URI jurl = remapUri(juri);
         if (jurl == null){
             return null;
         }
@@ -103,7 +122,7 @@
     /**
      * Resolves the specified {@link URI} to an alternate uri that is fetchable over the network.
      * @param uri The {@link URI} to remap.
-     * @return A fetchable {@link URI}.
+     * @return A fetchable {@link URI}, or null when the uri has no mapping.
      */
     URI remapUri(URI uri) {
         URI mappedUri = null;
@@ -143,7 +162,9 @@
     }
 
     boolean isMobileServicesUri(URI uri) {
-        return isWebScheme(uri) && uri.getHost().equalsIgnoreCase("MobileWebServices");
+        // An opaque or host-less web uri, such as http:foo or http:///foo, has a null host and is
+        // not a MobileServices uri.
+        return isWebScheme(uri) && "MobileWebServices".equalsIgnoreCase(uri.getHost());
     }
 
     URI remapMobileServicesUri(String filePath) {
@@ -154,9 +175,9 @@
 
     URI remapVfsUri(String filePath) {
         URI mappedUri = null;
-        // A path ending in a slash is never mapped and logs nothing here; remapUri then warns that
-        // the uri is unsupported.
-        if (!filePath.endsWith("/")) {
+        // A missing path, as in an opaque uri such as vfs:foo, or a path ending in a slash is never
+        // mapped and logs nothing here; remapUri then warns that the uri is unsupported.
+        if (filePath != null && !filePath.endsWith("/")) {
             IVFile f = resolveFile(VPaths.file(filePath));
             if (VFiles.hasFile(f)) {
                 LOG.debug("Resolved file. {}", f);
@@ -190,8 +211,10 @@
                             resolveSoundConfigResources(soundConfig, callbackContext);
                         } catch (Exception e) {
                             LOG.error("Error resolving soundConfig resource uris.", e);
-                            // Even on failure the caller receives success with the config as it
-                            // now stands, so an error still delivers a config to the web layer.
+                            // Malformed entries are handled per entry and do not reach here. Other
+                            // failures, such as a config without a resources array or an error from
+                            // the content source, still end in success with the config as it now
+                            // stands, so an error still delivers a config to the web layer.
                             callbackContext.success(soundConfig);
                         }
                     }
